Every time the account and corporation screen opens, both spinners start on their first item. A user who always works in the same account and corporation has to pick them again after each login. The screen should remember the last account and corporation that were confirmed with OK on this device, and preselect them the next time the lists are filled, as long as those values are still offered. If a remembered value is no longer in the list, the screen should behave as it does today. What MainActivity receives must not change.

The screen is a thin shell. onCreate runs init, which sets the layout, wires the OK and Quit buttons, and then calls the overridable initSelfData hook. That hook is expected to fill the spinners through initComBox. initComBox builds a plain ArrayAdapter over the given string array and binds it to the spinner with that view id. Nothing sets a selection, so the spinner shows position 0. On OK, startMainActivity reads getSelectedItem from the account and corp spinners and passes both strings to MainActivity as the "account" and "corp" extras, along with the username and logindate from the launching intent. LoginActivity opens this screen after every login, so the choice starts over each session.

The missing piece is a memory of the last confirmed choice. The natural place to store it is the choice that actually goes to MainActivity, because that is the one the user committed to. Saving on every spinner change would also record values the user only browsed past before pressing Quit. So I save inside startMainActivity, after both selections are read and just before startActivity. Because of that order, an empty spinner still fails the same way it does today, inside getSelectedItem().toString(), and nothing half-written reaches the preferences.

For storage I use the activity's private SharedPreferences under a small file name of its own, with one key per spinner. This is new local state on the device. It does not touch anything sent to a server, and the extras put into the intent keep the same names and values. I write with commit rather than apply so the call works on older platform levels as well. The write is tiny and happens once per OK press.

Restoring belongs in initComBox, because that is the single point where both spinners get their items, whatever a subclass does in initSelfData. An alternative would be to restore in onCreate after init. But initSelfData might fill the spinners later or refill them, and then the selection would be lost. Doing it right after setAdapter ties the selection to the data actually bound. initComBox only knows a view id, so a small private helper maps R.id.account and R.id.corp to their keys and returns null for any other id. A subclass that uses initComBox for an unrelated spinner therefore gets no restore at all. I compare ids with if/else rather than switch, because resource ids are not always compile-time constants.

The lookup uses ArrayAdapter.getPosition, which matches with equals. If nothing was saved, or the saved string is no longer among the items (for example the user lost access to a corporation), the position is -1. In that case I leave the spinner alone, so it shows the first item exactly as now. Only a non-negative position leads to setSelection. The two keys are independent. A remembered account can be restored even when the remembered corp has disappeared, and the other way round.

For an example, take account items {"A01","A02","A03"} and corp items {"C1","C2"}. Today the first OK after opening sends account "A01" and corp "C1" unless the user changes them. Suppose the user picks "A02" and "C2" and presses OK. Today the next visit shows "A01" and "C1" again. With the change, the preferences hold "A02" and "C2". On the next visit initComBox finds positions 1 and 1, so the spinners open on "A02" and "C2". If the corp list is then just {"C1"}, getPosition("C2") is -1, so corp shows "C1" while account still shows "A02".

Counting the import for SharedPreferences, the work touches four places. The first is the import. The second is the field area, for the preferences name and the two keys. The third is initComBox, whose doc comment has to say that it now restores a remembered choice, plus the two small helpers. The fourth is startMainActivity, where the selected strings move into locals so that the same values go into the intent and into storage. The existing comment there, that both spinners must already hold items, stays true and stays in place.

A test should cover four things. A confirmed OK stores exactly the strings sent as extras. A fresh activity whose items contain the stored strings opens on those positions. A stored value missing from the items leaves position 0. Quit stores nothing. It should also check that initComBox with some other view id does not read the preferences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,11 @@
 
 	Button okBtn = null;
 	Button quitBtn = null;
+
+	/** Preferences file that remembers the last account and corporation confirmed on this device. */
+	private static final String PREFS_NAME = "accountcorp";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_CORP = "corp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,23 @@
 		
 	}
 	
+	private SharedPreferences getSelectionPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String prefKeyFor(int id) {
+		if (id == R.id.account) {
+			return KEY_ACCOUNT;
+		} else if (id == R.id.corp) {
+			return KEY_CORP;
+		}
+		return null;
+	}
+
 	/**
 	 * Binds a simple string adapter to the spinner with the given view id, so items appear in the
-	 * array's order.
+	 * array's order. For the account and corp spinners, the value last confirmed with OK is
+	 * preselected when it is still among the items; otherwise the first item stays selected.
 	 */
 	protected void initComBox(int id,String[] items){
 		Spinner spin = (Spinner) findViewById(id);
@@ -77,6 +97,15 @@
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spin.setAdapter(aa);
+
+		String key = prefKeyFor(id);
+		if (key != null) {
+			String saved = getSelectionPrefs().getString(key, null);
+			int pos = saved == null ? -1 : aa.getPosition(saved);
+			if (pos >= 0) {
+				spin.setSelection(pos);
+			}
+		}
 	}
 	
 	@Override
@@ -130,8 +159,16 @@
 		intent.putExtra("username", usernameStr);
 		// Both spinners must already hold an adapter with items, since getSelectedItem is read
 		// from each.
-		intent.putExtra("account", account.getSelectedItem().toString());
-		intent.putExtra("corp",corp.getSelectedItem().toString());
+		String accountStr = account.getSelectedItem().toString();
+		String corpStr = corp.getSelectedItem().toString();
+		intent.putExtra("account", accountStr);
+		intent.putExtra("corp", corpStr);
+
+		// Remember the confirmed choice so the next visit opens on it.
+		getSelectionPrefs().edit()
+				.putString(KEY_ACCOUNT, accountStr)
+				.putString(KEY_CORP, corpStr)
+				.commit();
 		
 		startActivity(intent);
 	}
